Endpoint bookkeeping on the server-side client connection ignores transports. Removing any endpoint clears a TCP flag at the endpoint's type index, even when the endpoint is UDP. This can clear the wrong TCP flag, end a graceful disconnect too early, or index past the TCP flags. UDP flags are never cleared. An endpoint that was replaced in its slot can later wipe out its replacement when it closes. A graceful disconnect also leaves UDP endpoints open. Removal should respect each endpoint's own transport, ignore stale endpoints, and release everything when teardown completes.

Each connected client keeps one endpoint slot per server channel, indexed by global index. It also keeps two flag arrays, one for TCP channels and one for UDP channels, each indexed by the channel's type index. Registration is transport-aware: registerTcpEndpoint sets `tcpChannels[channel.getTypeIndex()]` and registerUdpEndpoint sets `udpChannels[channel.getTypeIndex()]`. Removal is not. removeEndpoint nulls `channels[endpoint.globalIndex]` and then unconditionally sets `tcpChannels[endpoint.typeIndex] = false`, whatever transport the endpoint uses. The doc comment on removeEndpoint admits this outright.

UdpEndpoint calls `conn.removeEndpoint(this)` when it goes away, so this path is live for UDP. Suppose a server has one TCP channel and two UDP channels. The tcpChannels array then has length 1. Removing the UDP endpoint whose type index is 1 evaluates `tcpChannels[1]` and throws ArrayIndexOutOfBoundsException. Removing the UDP endpoint with type index 0 clears `tcpChannels[0]` even though the TCP socket is still open. If the client is Disconnecting at that moment, the loop finds no active TCP flag and marks the client Disconnected. It fires the disconnect event and removes the connection from the server, all while its TCP socket is still up. Meanwhile `udpChannels[0]` stays true, so checkUdpEndpoint and checkUdpEndpoints keep reporting a UDP endpoint that no longer exists.

A second weakness sits in the duplicate-registration path. When a slot is already filled, the register methods only log a warning and overwrite the slot. The old endpoint is not closed. When it does close later, its removeEndpoint call nulls the slot and clears the flag, and both now belong to the replacement. The client loses a perfectly good endpoint because of a stale one.

The third weakness is the graceful teardown. It fires once the last TCP flag is cleared, but nothing in this class closes the UDP endpoints still held in their slots. The forced path does close them, because it walks every slot and calls `endpoint.disconnect()`. So the two disconnect paths leave the connection in different states.

To tell the transport of an endpoint during removal, I use the same lookup sendMessage already relies on, `server.getChannel(index).getChannelType() == Commons.ChannelType.TCP`, keyed by the endpoint's global index. I pull it into a small private helper, isTcpChannel. sendMessage's Reconnecting branch then calls it too, so the check is written once. I could instead store the transport on the endpoint, but that would change the endpoint class, and the server channel is already the authority on this. I could also test whether the type index is in range of the TCP array, but that would only mask the out-of-range crash. It would still clear a wrong TCP flag whenever the indices overlap.

With that helper, removeEndpoint works in these steps:
- It reads the current occupant of the slot. If the slot holds a different, non-null endpoint, the caller is a stale endpoint that was replaced, and the call returns without touching anything.
- Otherwise it nulls the slot.
- For a UDP channel, it clears `udpChannels[typeIndex]` and returns. UDP endpoints play no part in deciding when a graceful disconnect is finished. That decision is, and stays, driven by the TCP sockets closing after the DisconnectMessage.
- For a TCP channel, it clears `tcpChannels[typeIndex]` and runs the existing Disconnecting check unchanged.

I deliberately let an empty slot pass the identity check. A TCP endpoint that closes before it ever registered still reaches the Disconnecting check, as it does today.

When that check finds no TCP flag left, the client is still set to Disconnected first, as now. Then every endpoint still in a slot is closed, and only then do the disconnect event and the removal from the server follow, in their current order. Because all TCP slots are empty by then, only UDP endpoints remain to close. The closing loop becomes a private helper, closeRemainingEndpoints, and the forced branch of disconnect calls it in place of its own inline loop. The forced path behaves the same: it already set Disconnected before closing and it visits every non-null slot in index order. Its comment about the removeEndpoint calls skipping the Disconnecting teardown stays true.

Reentrancy needs a check. A UDP endpoint's disconnect probably calls back into removeEndpoint synchronously through UdpEndpoint. At that point the state is already Disconnected, so the callback only nulls the slot and clears the UDP flag. The helper walks the array by index and reads each slot as it reaches it, so a slot nulled by such a callback is simply skipped or already handled. No recursion into the teardown can happen.

The two register methods share almost all of their body: the duplicate warning, filling the slot, setting the flag, and flushing pending messages. The stale-endpoint rule changes the meaning of the duplicate comment in both, so I fold the shared part into one private registerEndpoint. It takes the flag array of the transport and the exact warning text. The log messages "TcpEndpoint already register for Client:{0}" and "UdpEndpoint already register for Client:{0}" stay character for character.

The flush moves into flushPendingMessages and keeps its behaviour. Messages go out in queue order, a failing send is logged with the same logger and the rest are still tried, and the list is set to null afterwards. Both public register methods keep their signatures and return values: checkTcpEndpoints and checkUdpEndpoints respectively. SessionQueueThread's use of those results is unaffected.

Three comments change. The duplicate comment now says that the old endpoint is still not closed here, but that its later removal finds the slot taken and leaves it alone. The class header comment and the removeEndpoint doc now describe the transport-specific clearing, the stale-endpoint rule, and the closing of leftover UDP endpoints. I also document udpChannels the way tcpChannels already is.

Take two examples with one TCP channel (type index 0) and one UDP channel (type index 0), while the client is Disconnecting.

When the UDP endpoint closes first, today's code clears `tcpChannels[0]` and finishes the teardown at once, with the TCP socket still open. With the change, it clears `udpChannels[0]`, returns, and the connection stays until the TCP endpoint closes. That later TCP removal then closes nothing extra, since the UDP slot is already empty, and finishes the teardown.

If instead the TCP endpoint closes first, today the teardown completes and the UDP endpoint stays in its slot, open. With the change, the UDP endpoint is closed during the teardown. Its callback only clears its slot and flag.

Tests should pin down several cases:
- A UDP removal with a type index beyond the TCP array no longer throws.
- A UDP removal during Disconnecting neither finishes the teardown nor touches any TCP flag.
- checkUdpEndpoint returns false after a UDP endpoint is removed.
- Registering a second endpoint into a filled slot, then removing the first one, leaves the second registered and its flag set.
- A graceful teardown calls disconnect on every remaining UDP endpoint and fires the disconnect event exactly once.
- Messages queued while Reconnecting are still flushed in order on registration.

@@ -5,7 +5,9 @@
  * messages queued for that channel and report whether every endpoint of that transport is present.
  * sendMessage writes through the slot's endpoint, or queues TCP messages while the client is
  * Reconnecting. disconnect either closes all endpoints at once, or sets Disconnecting and sends a
- * DisconnectMessage; removeEndpoint then finishes the teardown once no TCP flag is left set.
+ * DisconnectMessage; removeEndpoint clears the flag of the endpoint's own transport, ignores an
+ * endpoint that has since been replaced in its slot, and finishes the teardown once no TCP flag is
+ * left set, closing any UDP endpoint that is still registered at that point.
  */
 package de.zenvano.network.server.session;
 
@@ -38,6 +40,10 @@
      * has a registered endpoint.
      */
     private final boolean[] tcpChannels;
+    /**
+     * Indexed by the channel's index among UDP channels; an entry is true while that UDP channel
+     * has a registered endpoint.
+     */
     private final boolean[] udpChannels;
 
     /**
@@ -78,77 +84,94 @@
 
 
     protected boolean registerTcpEndpoint(AbstractServerChannel channel, Endpoint endpoint) {
+        registerEndpoint(channel, endpoint, tcpChannels, "TcpEndpoint already register for Client:{0}");
+
+        // Returns true only when every TCP flag is set. For example, with two TCP channels the
+        // first registration returns false and the second returns true.
+        return checkTcpEndpoints();
+    }
+
+    protected boolean registerUdpEndpoint(AbstractServerChannel channel, Endpoint endpoint) {
+        registerEndpoint(channel, endpoint, udpChannels, "UdpEndpoint already register for Client:{0}");
+
+        // SessionQueueThread treats true here as the last missing UDP endpoint and completes the
+        // registration.
+        return checkUdpEndpoints();
+    }
+
+    /**
+     * Fills the slot at the channel's global index, sets the flag at its type index in the flag
+     * array of the channel's transport, and flushes the messages queued for that slot.
+     */
+    private void registerEndpoint(AbstractServerChannel channel, Endpoint endpoint, boolean[] flags, String warning) {
+        int globalIndex = channel.getGlobalIndex();
 
         // A slot that is already filled only logs a warning; the new endpoint then replaces the
-        // old one without the old one being closed here.
-        if (channels[channel.getGlobalIndex()] != null) {
+        // old one without the old one being closed here. When the old endpoint closes later, its
+        // removeEndpoint call finds the slot held by the new one and leaves it alone.
+        if (channels[globalIndex] != null) {
             /*
              * Endpoint already registered
              * TODO Handle this
              */
-            NetworkServer.logger.log(Level.WARNING, "TcpEndpoint already register for Client:{0}", id);
-        }
-
-        channels[channel.getGlobalIndex()] = endpoint;
-        tcpChannels[channel.getTypeIndex()] = true;
-
-        // Queued messages go out through the new endpoint in the order they were queued. A failing
-        // send is logged and the remaining ones are still tried, and the list is dropped so
-        // nothing is sent twice.
-        if (pendingMessages[channel.getGlobalIndex()] != null) {
-            for (Message msg : pendingMessages[channel.getGlobalIndex()]) {
-                try {
-                    endpoint.send(msg);
-                } catch (Exception ex) {
-                    Logger.getLogger(ClientConnection.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            pendingMessages[channel.getGlobalIndex()] = null;
-        }
-
-        // Returns true only when every TCP flag is set. For example, with two TCP channels the
-        // first registration returns false and the second returns true.
-        return checkTcpEndpoints();
-    }
-
-    protected boolean registerUdpEndpoint(AbstractServerChannel channel, Endpoint endpoint) {
-        if (channels[channel.getGlobalIndex()] != null) {
-            /*
-             * Endpoint already registered
-             * TODO Handle this
-             */
-            NetworkServer.logger.log(Level.WARNING, "UdpEndpoint already register for Client:{0}", id);
-        }
-
-        channels[channel.getGlobalIndex()] = endpoint;
-        udpChannels[channel.getTypeIndex()] = true;
-
-        if (pendingMessages[channel.getGlobalIndex()] != null) {
-            for (Message msg : pendingMessages[channel.getGlobalIndex()]) {
-                try {
-                    endpoint.send(msg);
-                } catch (Exception ex) {
-                    Logger.getLogger(ClientConnection.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            pendingMessages[channel.getGlobalIndex()] = null;
-        }
-
-        // SessionQueueThread treats true here as the last missing UDP endpoint and completes the
-        // registration.
-        return checkUdpEndpoints();
-    }
-
-    /**
-     * Always clears the TCP flag at the endpoint's type index, whatever the endpoint's transport.
+            NetworkServer.logger.log(Level.WARNING, warning, id);
+        }
+
+        channels[globalIndex] = endpoint;
+        flags[channel.getTypeIndex()] = true;
+
+        flushPendingMessages(globalIndex, endpoint);
+    }
+
+    /**
+     * Queued messages go out through the new endpoint in the order they were queued. A failing
+     * send is logged and the remaining ones are still tried, and the list is dropped so nothing is
+     * sent twice.
+     */
+    private void flushPendingMessages(int globalIndex, Endpoint endpoint) {
+        ArrayList<Message> pending = pendingMessages[globalIndex];
+        if (pending == null) {
+            return;
+        }
+
+        for (Message msg : pending) {
+            try {
+                endpoint.send(msg);
+            } catch (Exception ex) {
+                Logger.getLogger(ClientConnection.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        pendingMessages[globalIndex] = null;
+    }
+
+    /**
+     * Releases the endpoint's slot and clears the flag of its own transport: the TCP flag for an
+     * endpoint on a TCP channel, the UDP flag otherwise. The transport is read from the server
+     * channel at the endpoint's global index. An endpoint whose slot now holds a different endpoint
+     * has been replaced, and removing it changes nothing.
      */
     public void removeEndpoint(Endpoint endpoint) {
-        channels[endpoint.globalIndex] = null;
+        int globalIndex = endpoint.globalIndex;
+        Endpoint current = channels[globalIndex];
+
+        if (current != null && current != endpoint) {
+            return;
+        }
+
+        channels[globalIndex] = null;
+
+        if (!isTcpChannel(globalIndex)) {
+            // Only the TCP sockets drive the graceful teardown, so losing a UDP endpoint ends here.
+            udpChannels[endpoint.typeIndex] = false;
+            return;
+        }
+
         tcpChannels[endpoint.typeIndex] = false;
 
         // During a graceful disconnect, any TCP flag that is still set keeps the connection alive.
-        // The call that clears the last one marks the client Disconnected, fires the disconnect
-        // event and removes the connection from the server.
+        // The call that clears the last one marks the client Disconnected, closes the UDP
+        // endpoints still registered, fires the disconnect event and removes the connection from
+        // the server.
         if (this.clientState == ClientStates.Disconnecting) {
             for (boolean active : tcpChannels) {
                 if (active) {
@@ -157,8 +180,26 @@
             }
 
             endpoint.conn.setState(ClientStates.Disconnected);
+            closeRemainingEndpoints();
             server.triggerClientDisconnected(this);
             server.removeConnection(id);
+        }
+    }
+
+    private boolean isTcpChannel(int globalIndex) {
+        return server.getChannel(globalIndex).getChannelType() == Commons.ChannelType.TCP;
+    }
+
+    /**
+     * Closes every endpoint still held in a slot. Callers set Disconnected first, so any
+     * removeEndpoint call this causes only clears that endpoint's slot and flag.
+     */
+    private void closeRemainingEndpoints() {
+        for (int i = 0; i < channels.length; i++) {
+            Endpoint endpoint = channels[i];
+            if (endpoint != null) {
+                endpoint.disconnect();
+            }
         }
     }
 
@@ -233,7 +274,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        } else if (this.clientState == ClientStates.Reconnecting && server.getChannel(channel).getChannelType() == Commons.ChannelType.TCP) {
+        } else if (this.clientState == ClientStates.Reconnecting && isTcpChannel(channel)) {
             if (pendingMessages[channel] == null) {
                 ArrayList<Message> list = new ArrayList<>();
                 list.add(data);
@@ -265,11 +306,7 @@
             /*
              * Close every endpoint of this client
              */
-            for (Endpoint endpoint : channels) {
-                if (endpoint != null) {
-                    endpoint.disconnect();
-                }
-            }
+            closeRemainingEndpoints();
             server.removeConnection(this.id);
             server.triggerClientDisconnected(this);
         } else {
